The snake has no idea of the playing area. Every step just adds or subtracts 10 from the head, so once the head passes the left, right, top or bottom of the screen it keeps going into negative or oversized coordinates and is never drawn again. A freshly created or grown snake can also be placed off the bottom of the board. The game should be able to tell the snake its board size and have cells that step past one edge come back in from the opposite edge. Without a board size, behaviour must stay exactly as it is.

Right now the class moves purely by arithmetic on the head cell. moveLeft builds a new head at x-10, moveRight at x+10, moveUp at y-10 and moveDown at y+10. The new head is inserted at index 0 and the last element is removed. Nothing compares these coordinates with anything, because the class holds only the Vector of PartSnake cells and the direction field. It has no width or height of its own.

The effect is easy to show. Take a head at (0,150) moving left. The next head is (-10,150), then (-20,150), and so on without end. paintSnake keeps calling fillRect at those positions, so the snake is simply gone from the screen while the game carries on. The same happens at the top: a head at (120,0) moving up goes to (120,-10). The class has nowhere to hang a rule like "come back on the other side", because it does not know where the other side is.

The game creates the snake with gameImage.getWidth()/2 and gameImage.getHeight()/2, so it does know the board size. I want the snake to take that size once and keep it in two new int fields, boardWidth and boardHeight. A setter, setBoard(int width,int height), fills them. Both default to 0, and 0 means no wrapping. Callers that never call setBoard, which today is every caller, keep the current free movement with identical results. That matters because the game also sets direction directly and calls moving, add and paintSnake, and none of those calls change.

I considered giving create the board size as extra arguments, since that is where the game already hands over dimensions. That would change a signature other code compiles against. A separate setter keeps create(int x,int y) as it is. It also lets a caller turn wrapping off again by passing 0.

The wrapping itself goes in one private helper, wrap(int value,int size), with two small wrappers, wrapX and wrapY, that pass boardWidth or boardHeight. A fourth helper, wraps(), returns true only when both sizes are at least 10. That stops a half-set board from wrapping one axis while the other runs free. It also stops a board smaller than one cell from turning into a zero-length span.

The span is (size/10)*10, meaning only whole 10-pixel cells count. This matters because the game starts the snake at half the image size, which need not be a multiple of 10. With a width of 176 the start x is 88 and the span is 170. The cells then run 8, 18, ..., 168. Stepping right from 168 gives 178, which is at least 170, so it becomes 8. Stepping left from 8 gives -2, which becomes 168. The snake stays on its own offset grid and never lands between cells.

The cost is that a cell at 168 is drawn out to 178, slightly past a 176-pixel screen. I accept that rather than shifting the grid. Shifting would change positions the game already relies on for its starting cell.

I use loops in wrap (add span while negative, subtract span while at or above span) instead of a single correction. A single correction would be enough for one step from a cell already on the board. But setBoard may be called after the snake has wandered far off, and the loops bring any value back. Because span is at least 10 whenever wraps() is true, the loops always end.

The four move methods each get the wrap applied to the one coordinate they change. moveLeft and moveRight wrap x, and moveUp and moveDown wrap y. Everything else in those methods stays put: the reversal checks against the opposite direction, the dead size==0 branch, and the insert-then-remove shifting. The comment in moveUp about y decreasing because screen y grows downward is still true. I extend it to say what happens past the top. The comment in moveLeft about inserting and removing stays correct as written.

create also needs the wrap. It lays out (x,y), (x,y+10) and (x,y+20) downward from the given point. A snake created near the bottom edge, while a board is already set, would have its tail off the board. Wrapping all three cells keeps them on it. For the game's own call the wrap changes nothing, because the centre plus 20 is inside the board for any image at least 50 pixels tall. If setBoard is only called after create, create sees no board and behaves as before. I note this in its doc comment.

add needs the same treatment. It appends a cell one step from the current tail, and that step can cross an edge just as a head step can. I wrap each of its four new cells. I deliberately leave the offsets add uses untouched: x-10 for LEFT, y+10 for UP, x+10 for RIGHT, y-10 for DOWN. This task is about the board edge, not about which side of the tail the growth lands on. Changing the offsets would change where the game grows the snake today even with wrapping off. Its doc comment gains one sentence saying the new cell is wrapped like a moving head.

Here are both examples under the new lines, with setBoard(240,320). A head at (0,150) moving left now becomes (230,150) instead of (-10,150). A head at (120,0) moving up becomes (120,310) instead of (120,-10). With no setBoard call, both give exactly the old results, because wraps() is false and wrap returns its input.

A caller that wants this still has to call setBoard. In the game that would most likely be right after snake.create, passing the same gameImage dimensions. The game may also check for hitting a wall itself; that probably has to be looked at there, because a wrapped snake never reaches a negative coordinate. That is outside this class. The header comment at the top of the class gets a sentence about the optional board, so it no longer implies the snake always moves freely.

A test should pin down several cases. First, with no board the coordinates keep going negative exactly as now. Second, after setBoard(240,320), moveLeft from x 0 gives 230 and moveUp from y 0 gives 310. Third, with width 176 the snake cycles between 168 and 8 on its offset grid. Fourth, setBoard(0,320) or a width below 10 leaves wrapping off on both axes. Fifth, create near the bottom of a set board wraps the lower cells to the top. Sixth, add on a tail sitting at an edge produces a cell on the board.

@@ -2,7 +2,8 @@
  * Keeps the snake as a Vector of PartSnake segments on a 10-pixel grid, with the head at index 0
  * and the tail last. Each moving call adds a new head one cell ahead and drops the tail, so length
  * changes only through create and add. Direction is a plain field set from outside and read by
- * moving and add.
+ * moving and add. When a board size is set, a cell that steps past an edge comes back in from
+ * the opposite edge; without one the snake can leave the screen as before.
  */
 package mireVik;
 
@@ -15,10 +16,52 @@
 	Vector snake=new Vector();
 	int direction;
 	/**
+	 * Size of the playing area in pixels. While either is below one cell the snake is not
+	 * wrapped and may leave the screen.
+	 */
+	int boardWidth=0,boardHeight=0;
+	/**
 	 * moving and add compare direction with these values, and any other value makes both do
 	 * nothing.
 	 */
 	final static int LEFT=0,UP=1,DOWN=2,RIGHT=3;
+	
+	/**
+	 * Turns on wrapping at the edges of a board of the given size in pixels. Only whole 10-pixel
+	 * cells count, so a width of 176 wraps every 170 pixels. Passing 0 for either turns wrapping
+	 * off again.
+	 */
+	public void setBoard(int width,int height){
+		boardWidth=width;
+		boardHeight=height;
+	}
+	
+	boolean wraps(){
+		return boardWidth>=10 && boardHeight>=10;
+	}
+	
+	int wrapX(int x){
+		return wrap(x,boardWidth);
+	}
+	
+	int wrapY(int y){
+		return wrap(y,boardHeight);
+	}
+	
+	/**
+	 * Brings a coordinate that went past an edge back in from the other edge, keeping its
+	 * offset on the 10-pixel grid. Without a board the value is returned unchanged.
+	 */
+	private int wrap(int value,int size){
+		if(!wraps())
+			return value;
+		int span=(size/10)*10;
+		while(value<0)
+			value+=span;
+		while(value>=span)
+			value-=span;
+		return value;
+	}
 	
 	public void paintSnake(Graphics g){
 		for(int i=0;i<snake.size();i++){
@@ -43,12 +86,13 @@
 	
 	/**
 	 * For (120, 160) this gives (120,160), (120,170) and (120,180), so the body trails behind a
-	 * head facing up.
+	 * head facing up. With a board set, cells that would lie below the bottom edge wrap to the
+	 * top.
 	 */
 	public void create(int x,int y){
-		PartSnake partSnake1=new PartSnake(x, y);
-		PartSnake partSnake2=new PartSnake(x, y+10);
-		PartSnake partSnake3=new PartSnake(x, y+20);
+		PartSnake partSnake1=new PartSnake(wrapX(x), wrapY(y));
+		PartSnake partSnake2=new PartSnake(wrapX(x), wrapY(y+10));
+		PartSnake partSnake3=new PartSnake(wrapX(x), wrapY(y+20));
 		snake.addElement(partSnake1);
 		snake.addElement(partSnake2);
 		snake.addElement(partSnake3);
@@ -58,26 +102,27 @@
 	/**
 	 * Appends a cell behind the tail, opposite the current direction: with direction UP and the
 	 * tail at (120,180), the new cell is (120,190). Each move removes only one element, so the
-	 * snake stays one longer.
+	 * snake stays one longer. With a board set, the new cell is wrapped onto it like a moving
+	 * head.
 	 */
 	public void add(){
 		PartSnake last=(PartSnake)snake.elementAt(snake.size()-1);
 		int x = last.x;
 		int y = last.y;
 		if(direction==LEFT){
-			PartSnake partSnake=new PartSnake(x-10,y);
+			PartSnake partSnake=new PartSnake(wrapX(x-10),y);
 			snake.addElement(partSnake);
 		}
 		if(direction==UP){
-			PartSnake partSnake=new PartSnake(x,y+10);
+			PartSnake partSnake=new PartSnake(x,wrapY(y+10));
 			snake.addElement(partSnake);
 		}
 		if(direction==RIGHT){
-			PartSnake partSnake=new PartSnake(x+10,y);
+			PartSnake partSnake=new PartSnake(wrapX(x+10),y);
 			snake.addElement(partSnake);
 		}
 		if(direction==DOWN){
-			PartSnake partSnake=new PartSnake(x,y-10);
+			PartSnake partSnake=new PartSnake(x,wrapY(y-10));
 			snake.addElement(partSnake);
 		}
 	}
@@ -92,7 +137,8 @@
 		// MireVik's keyListner ignores a reversal onto the body. Since moving() only calls this
 		// when the direction is LEFT, this check always passes here.
 		if(direction!=RIGHT){
-			PartSnake partSnake=new PartSnake(x-10,y);
+			// Past the left edge the head reappears at the right when a board is set.
+			PartSnake partSnake=new PartSnake(wrapX(x-10),y);
 			// Inserting the new head and then removing the last element shifts the body one cell
 			// without changing any existing segment.
 			snake.insertElementAt(partSnake, 0);
@@ -109,8 +155,9 @@
 		if(snake.size()==0)
 			create(10,10);
 		if(direction!=DOWN){
-			// y decreases here because screen y grows downward.
-			PartSnake partSnake=new PartSnake(x,y-10);
+			// y decreases here because screen y grows downward. Past the top edge the head
+			// reappears at the bottom when a board is set.
+			PartSnake partSnake=new PartSnake(x,wrapY(y-10));
 			snake.insertElementAt(partSnake, 0);
 			snake.removeElementAt(snake.size()-1);
 		}
@@ -123,7 +170,7 @@
 		if(snake.size()==0)
 			create(10,10);
 		if(direction!=LEFT){
-			PartSnake partSnake=new PartSnake(x+10,y);
+			PartSnake partSnake=new PartSnake(wrapX(x+10),y);
 			snake.insertElementAt(partSnake, 0);
 			snake.removeElementAt(snake.size()-1);
 		}
@@ -136,7 +183,7 @@
 		if(snake.size()==0)
 			create(10,10);
 		if(direction!=UP){
-			PartSnake partSnake=new PartSnake(x,y+10);
+			PartSnake partSnake=new PartSnake(x,wrapY(y+10));
 			snake.insertElementAt(partSnake, 0);
 			snake.removeElementAt(snake.size()-1);
 		}
